The time helper can only describe the present moment. Every getter reads the current clock, and although `getTimeInMilli` turns year, month, day and time into milliseconds, nothing turns a millisecond value back into those fields.

Code that holds a stored timestamp has to build its own `Calendar`. Code that prints hour and minute reads the clock twice, so the two values can come from different instants.

Wanted: the year, month, day, hour, minute, second, millisecond and the whole field array for any given instant. The present-time calls must keep returning what they return today.

Right now the class wraps one shared `Calendar`. Each of `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute`, `getSecond` and `getMilliSecond` calls `refresh()`, which points the calendar at `System.currentTimeMillis()`, and then reads one field. `getTimeToArray()` does the same once and reads all seven fields. The only other operation is `getTimeInMilli`, which clears the calendar, sets between one and six fields and returns the resulting milliseconds. It returns -1 for any other argument count. So the class converts fields into an instant, but its only way from an instant back to fields is the current instant.

That gap causes two kinds of trouble. First, anyone holding a stored millisecond value cannot ask this class what day or hour it was. Second, callers that want several fields of "now" call several getters. Each getter refreshes on its own, so the values can straddle a boundary. In the program, the hour and the minute for a displayed time are read by two separate calls. If the minute ticks over from 59 to 0 between `getMinute()` and `getHour()`, the combined text can be an hour off.

The cause is that every reading is tied to `System.currentTimeMillis()` inside the method. The remedy is to let the instant come in from outside. I want an overload of each getter taking a `long timeInMillis`, plus `getTimeToArray(long)`. A caller can then take the clock once and read as many fields from that single value as it likes. The same overloads serve stored timestamps.

I could write the seven overloads next to the unchanged no-argument getters, each with its own `setTimeInMillis` and `get`. That would duplicate every body. Instead I make the no-argument getters delegate: `getYear()` becomes `getYear(System.currentTimeMillis())`, and so on. A small private helper, `fieldAt`, points the shared calendar at the given instant and reads one field. Each overload is then one line, and the month overload keeps its `+ 1`.

The no-argument getters still end with the calendar set to the current time, just as `refresh()` left it. So their results and the state they leave behind do not change. `refresh()` itself stays public and unchanged, because other code may call it.

`getMilliSecond()` currently calls `calendar.getTime()` between the refresh and the read, with a comment about resetting the time. `setTimeInMillis` already makes the next `get` recompute the fields from the new time. So `fieldAt` reading `Calendar.MILLISECOND` right after setting the time returns the same value, and that extra call has no reason to stay in the delegating form.

Month numbering needs care, because the class already mixes two conventions. `getMonth()` returns 1 to 12, while `getTimeToArray()` and `getTimeInMilli` both use the 0-based `Calendar` month. I keep each convention where it is. `getMonth(long)` returns 1-based months like `getMonth()`. `getTimeToArray(long)` keeps the 0-based month like `getTimeToArray()`, which is also what `getTimeInMilli` expects.

That choice gives the new array overload a useful property: it is the inverse of `getTimeInMilli`. Passing its first six values back to `getTimeInMilli` should normally reproduce the instant with its milliseconds dropped. I say so in the comment next to it and point the `getTimeInMilli` javadoc at it.

A worked example, in whatever the default zone is. `getTimeInMilli(2021, 4, 6, 13, 2, 5)` returns the milliseconds of 6 May 2021, 13:02:05.000, and calls it m. Under the present lines there is nothing to hand m to. Under the new lines, `getTimeToArray(m)` returns {2021, 4, 6, 13, 2, 5, 0}, and `getMonth(m)` returns 5 because it is 1-based. Feeding 2021, 4, 6, 13, 2, 5 back into `getTimeInMilli` gives m again.

A second example: take m plus 750. `getMilliSecond(m + 750)` returns 750 and `getSecond(m + 750)` still returns 5. The round trip through the first six array values yields m, not m + 750.

There are some edge cases. Instants before 1970 are negative longs. `Calendar` handles them, and the millisecond field still lies between 0 and 999, so the round trip drops the fraction towards the earlier second. Everything is read in the default time zone, as `getTimeInMilli` already assumes. During a daylight-saving fall-back, a wall-clock hour occurs twice. Splitting an instant from the later occurrence and setting the fields again probably resolves to one fixed occurrence, so that hour may not round-trip exactly; the comment's "normally" covers this. The shared calendar is still not safe for concurrent use. That is true of every method today, and the overloads add nothing new there.

The header comment claims each getter resets the calendar to the current time. With the overloads that is only true of the no-argument forms, so I rewrite it to name both. The comment on the 0-based month in the array method moves with it into the new overload, where it now also mentions the round trip. No existing caller changes: `getHour()`, `getMinute()` and every `getTimeInMilli` call with one to six arguments or a wrong count return what they return today.

A test should pin down the round trip for the six-field example above, including the array equal to {2021, 4, 6, 13, 2, 5, 0}. It should also check the 1-based `getMonth(long)` against the 0-based array month for the same instant, and a value with a nonzero millisecond part. Finally, it should check that `getHour()` and `getMinute()` still agree with a `Calendar` taken at about the same moment.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton wrapping one shared Calendar. Each getter resets the Calendar to the
- * current time before reading a field, while getTimeInMilli clears it and sets the given fields.
- * Every call therefore overwrites what the previous one left.
+ * Lazily created singleton wrapping one shared Calendar. The getters without arguments read the
+ * current time; the overloads taking a millisecond value read the same fields for that instant.
+ * Every getter resets the Calendar to the instant asked for before reading a field, while
+ * getTimeInMilli clears it and sets the given fields. Every call therefore overwrites what the
+ * previous one left.
  */
 package com.obvetor.cof.utils;
 
@@ -38,40 +40,66 @@
 	}
 
 	public int getYear() {
-		refresh();
-		return calendar.get(Calendar.YEAR);
+		return getYear(System.currentTimeMillis());
+	}
+
+	public int getYear(long timeInMillis) {
+		return fieldAt(timeInMillis, Calendar.YEAR);
 	}
 
 	public int getMonth() {
-		refresh();
+		return getMonth(System.currentTimeMillis());
+	}
+
+	public int getMonth(long timeInMillis) {
 		// Calendar months count from 0, so March, stored as 2, is returned as 3.
-		return calendar.get(Calendar.MONTH) + 1;
+		return fieldAt(timeInMillis, Calendar.MONTH) + 1;
 	}
 
 	public int getDay() {
-		refresh();
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return getDay(System.currentTimeMillis());
+	}
+
+	public int getDay(long timeInMillis) {
+		return fieldAt(timeInMillis, Calendar.DAY_OF_MONTH);
 	}
 
 	public int getHour() {
-		refresh();
-		return calendar.get(Calendar.HOUR_OF_DAY);
+		return getHour(System.currentTimeMillis());
+	}
+
+	public int getHour(long timeInMillis) {
+		return fieldAt(timeInMillis, Calendar.HOUR_OF_DAY);
 	}
 
 	public int getMinute() {
-		refresh();
-		return calendar.get(Calendar.MINUTE);
+		return getMinute(System.currentTimeMillis());
+	}
+
+	public int getMinute(long timeInMillis) {
+		return fieldAt(timeInMillis, Calendar.MINUTE);
 	}
 
 	public int getSecond() {
-		refresh();
-		return calendar.get(Calendar.SECOND);
+		return getSecond(System.currentTimeMillis());
+	}
+
+	public int getSecond(long timeInMillis) {
+		return fieldAt(timeInMillis, Calendar.SECOND);
 	}
 
 	public int getMilliSecond() {
-		refresh();
-		calendar.getTime();// 重置calendar的timeinmill
-		return calendar.get(Calendar.MILLISECOND);
+		return getMilliSecond(System.currentTimeMillis());
+	}
+
+	public int getMilliSecond(long timeInMillis) {
+		return fieldAt(timeInMillis, Calendar.MILLISECOND);
+	}
+
+	// Points the shared Calendar at the given instant and reads one field in the default time zone.
+	private int fieldAt(long timeInMillis, int field) {
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar.get(field);
 	}
 
 	/**
@@ -79,6 +107,7 @@
 	 * @param params
 	 *            依次为 年, 月, 日, 时(24小时制度), 分, 秒；1到6个
 	 * @return 对应的毫秒数，参数个数不符时返回 -1
+	 * @see #getTimeToArray(long)
 	 */
 	public long getTimeInMilli(int... params) {
 		// Arguments go straight to Calendar.set, so months are 0-based. Fields not passed start
@@ -113,9 +142,17 @@
 	}
 
 	public int[] getTimeToArray() {
-		refresh();
-		// Unlike getMonth(), the month stays 0-based; all seven values come from one refresh, so
-		// they describe the same instant.
+		return getTimeToArray(System.currentTimeMillis());
+	}
+
+	/**
+	 * Splits the given instant into 年, 月, 日, 时, 分, 秒, 毫秒 in the default time zone.
+	 */
+	public int[] getTimeToArray(long timeInMillis) {
+		calendar.setTimeInMillis(timeInMillis);
+		// Unlike getMonth(), the month stays 0-based, as getTimeInMilli expects, so passing the
+		// first six values back to getTimeInMilli normally gives timeInMillis without its
+		// milliseconds. All seven values are read after one reset, so they describe the same instant.
 		return new int[] { calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
